The forecast screen's image loading goes wrong as soon as two downloads overlap. Each one opens its own progress dialog, but only the newest is ever dismissed. The older dialog stays on screen, and it cannot be cancelled. Whichever download finishes last replaces the diagram, even when it is for an hour the user has already left.

Two smaller faults sit in the same path. A response that cannot be decoded counts as a success. The very first request is sent before the image area has a size.

The diagram shown should always be the one for the latest request, with exactly one progress dialog.

Today `updateImageUrl` stores the URL in the `imageUrl` field. It then shows a fresh `ProgressDialog` through `ProgressDialog.show`, assigns it to `progressDialog`, and starts `new Thread(this)`. The thread body is `run()`. It reads the `imageUrl` field, downloads the image and decodes it with `BitmapFactory.decodeStream`. It sends the bitmap to `imageHandler` in a Bundle under `traffic_forecast`, or posts a `ShowDialogRunnable` for the retry dialog. In every case its `finally` block calls `progressDialog.dismiss()`. That call reads the field at that moment, not the dialog this download opened.

Suppose the URL lookup is still running and the user taps `nextHour` twice from a base of 20:00. `ForecastRefreshListener` then calls `updateImageUrl` twice, for 21:00 and for 22:00. The first call shows dialog one and starts thread A. The second shows dialog two on top of it, overwrites `progressDialog` and starts thread B. Both threads dismiss dialog two. Dialog one is never dismissed, and since the four-argument `show` builds a non-cancellable dialog, the screen stays blocked.

The images race as well. If A is slower than B, the 21:00 diagram arrives last and stays on screen while the selection says 22:00. `run()` also reads the shared `imageUrl` field when the thread starts, not when it was created. A thread started for one URL can therefore fetch the other if the field changes in between.

There are two more faults in the same path. `decodeStream` returns null when the body is not an image, for example an error page. `run()` still wraps that null in the Bundle and sends it as a success, and the retry dialog never appears. The stream is also closed only on the success path, so an exception after `getInputStream` leaves it open.

Last, the comment in `loadTrafficImage` already admits the last fault. When called from `onCreate` the image view has not been laid out, so `setupForecast` gets width and height 0 for the first diagram.

The core fix is to number the downloads. I add a `downloadSerial` counter, and `updateImageUrl` raises it for every download. Each download carries its own number and its own URL in a small inner Runnable, `ForecastDownload`. That removes the dependence on the shared field.

When the download ends, the thread does not touch dialogs or the handler message itself. It posts its bitmap, or null, back through `imageHandler` to the UI thread. There, `deliverDiagram` compares the download's number with the counter. If a newer download has started since, the result is dropped without a message, a retry dialog or a dismiss. If it is the latest, it dismisses the progress dialog. It then either posts the same `ShowDialogRunnable(retryDialog)` as before, or sends the same Bundle and key to `imageHandler`, so `ForecastHandler` receives exactly what it receives today.

I do the comparison on the UI thread because `updateImageUrl` must already run there: it calls `ProgressDialog.show`, which needs the activity's looper. Keeping every read and write of the counter and every dialog operation on that thread avoids a lock.

A lock would also not be enough. `Dialog.dismiss()` from a background thread only posts the dismissal, so `isShowing()` would still report true for a moment. A new request could then decide to reuse a dialog that is about to close. I still mark the counter volatile, because the kept `run()` reads it from whatever thread calls it.

For the dialog, `updateImageUrl` now shows a new `ProgressDialog` only when `progressDialog` is null or not showing. Otherwise the open dialog simply covers the newer download too. Since only the latest download dismisses it, the dialog stays up until the diagram the user last asked for is ready, and nothing stacks.

I considered cancelling the older thread instead. A blocking `URLConnection` read cannot really be interrupted, so the older thread would run to its timeout either way. Ignoring its result is simpler and gives the same visible outcome.

With the new code, the double tap above gives serials 1 and 2 and only one dialog. A's 21:00 result is ignored whenever it arrives. B's 22:00 result dismisses the dialog and reaches the handler.

A failure handled by the retry dialog still ends in `loadTrafficImage` through `ForecastRetryListener`. That starts a new lookup and a new serial, so retries fit the scheme without special handling. A stale failure no longer raises a retry prompt for an hour the user has left.

The download itself moves into a static `downloadBitmap` that returns the bitmap, or null on an exception or an undecodable body. The 15-second connect and read timeouts stay. The stream is closed in a `finally` block, which needs `java.io.IOException` imported. A null result now shows the retry dialog instead of passing a null bitmap to the handler.

I keep `implements Runnable` and a public `run()`, in case anything elsewhere treats the activity as a Runnable. It now downloads the current `imageUrl` under the current serial. `updateImageUrl` no longer starts it.

For the first request, `onCreate` calls a new `loadWhenLaidOut` instead of `loadTrafficImage`. If the view already has a non-zero width and height it loads at once. Otherwise it adds a `ViewTreeObserver.OnGlobalLayoutListener` that waits until both are non-zero, removes itself through `removeGlobalOnLayoutListener`, and loads. I fetch the observer again at removal because the first one may have been replaced. This needs the `ViewTreeObserver` import.

At 23:15, for instance, the first request still asks for 05:00 the next day. It now carries the view's laid-out size instead of 0 and 0. Step buttons cannot be tapped before the first layout draws them, so later calls from `moveTime`, `ForecastDismissListener` and `ForecastRetryListener` see a sized view as before.

The comments need mending too. The class header describes `run` as the thread body and says every outcome reaches the handler. The `loadTrafficImage` comment says the first request has size 0. Both become false and I rewrite them.

A test should pin down four things. Two `updateImageUrl` calls in a row must leave exactly one dialog showing, and it must close only when the second download delivers. An earlier result arriving late must not reach `imageHandler`. A response that does not decode must post the retry dialog. The first `setupForecast` must receive a non-zero size.

@@ -1,8 +1,10 @@
 /*
  * Shows the forecast traffic diagram for an hour the user picks. onCreate fixes the first hour and
- * calls loadTrafficImage, which passes the formatted time and the image view's size to
- * TrafficDiagramLoader. updateImageUrl starts run on a new thread to download the image. run hands
- * the bitmap to imageHandler in a Bundle, or posts the retry dialog on failure. The step buttons
+ * calls loadTrafficImage once the image view has been laid out, which passes the formatted time
+ * and the image view's size to TrafficDiagramLoader. updateImageUrl numbers each download and
+ * starts a ForecastDownload on a new thread. Its outcome comes back to the UI thread, where only
+ * the latest download dismisses the progress dialog and hands the bitmap to imageHandler in a
+ * Bundle, or posts the retry dialog on failure; results of replaced downloads are dropped. The step buttons
  * rebuild selectedCalendar from baseCalendar and reload, and selectDate and selectTime open
  * pickers whose listeners receive the tapped index.
  */
@@ -16,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -60,6 +64,10 @@
 
 	Handler imageHandler = new ForecastHandler(this);
 
+	// Raised for every download started; only the download holding the latest number may close
+	// the progress dialog and show its diagram or the retry dialog. Written on the UI thread only.
+	private volatile int downloadSerial = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,56 +99,128 @@
 		selectedCalendar.set(Calendar.SECOND, 0);
 		selectedCalendar.add(Calendar.HOUR_OF_DAY, 6);
 		imageHandler.handleMessage(null);
-		loadTrafficImage();
+		loadWhenLaidOut();
 	}
 
 	final void setButtonEnabled(View button, boolean enabled) {
 		button.setEnabled(enabled);
+	}
+
+	/**
+	 * 图片区域尚未布局时宽高为0，等布局完成后再发起第一次请求。
+	 */
+	private void loadWhenLaidOut() {
+		if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+			loadTrafficImage();
+			return;
+		}
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+							return;
+						}
+						// The observer may have been replaced since it was added, so fetch it again.
+						imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						loadTrafficImage();
+					}
+				});
 	}
 
 	final void loadTrafficImage() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
 		String strTime = format.format(selectedCalendar.getTime());
 
-		// From onCreate the image view has not been laid out yet, so the first request carries
-		// width and height 0.
+		// onCreate waits for layout through loadWhenLaidOut, so even the first request carries
+		// the image view's real width and height.
 		trafficImageLoader.setupForecast(strTime, imageView.getWidth(), imageView.getHeight());
 		trafficImageLoader.execute(loadCallback);
 	}
 
 	final void updateImageUrl(String url) {
 		imageUrl = url;
-		// Assigned before the thread starts, so the finally block in run has this dialog to
-		// dismiss.
-		progressDialog = ProgressDialog.show(this, "请稍候...", "正在加载路况预测...", true);
-		new Thread(this).start();
-	}
-
+		int serial = ++downloadSerial;
+		// A newer request reuses the dialog that is already open instead of stacking a second
+		// one; only the latest download dismisses it, in deliverDiagram.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, "请稍候...", "正在加载路况预测...", true);
+		}
+		new Thread(new ForecastDownload(url, serial)).start();
+	}
+
+	// No longer started by updateImageUrl; kept so the activity still works as a Runnable,
+	// downloading the current imageUrl as the latest request.
 	@Override
 	public void run() {
+		new ForecastDownload(imageUrl, downloadSerial).run();
+	}
+
+	/** 下载并解码预测图，失败或无法解码时返回 null。 */
+	private static Bitmap downloadBitmap(String address) {
+		InputStream inStream = null;
 		try {
-			URL url = new URL(imageUrl);
+			URL url = new URL(address);
 			URLConnection conn = url.openConnection();
 			// Connect and read each time out after 15 seconds, ending in the catch block like any
 			// other failure.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			InputStream inStream = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-
-			Bundle bundle = new Bundle();
-			// The bitmap reaches imageHandler in the message data under the key traffic_forecast.
-			bundle.putParcelable("traffic_forecast", bitmap);
-			Message msg = new Message();
-			msg.setData(bundle);
-			imageHandler.sendMessage(msg);
-
-			inStream.close();
+			inStream = conn.getInputStream();
+			return BitmapFactory.decodeStream(inStream);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Runs on the UI thread; ignores the outcome of any download that a newer one replaced. */
+	private void deliverDiagram(int serial, Bitmap bitmap) {
+		if (serial != downloadSerial) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (bitmap == null) {
 			imageHandler.post(new ShowDialogRunnable(retryDialog));
-		} finally {
-			progressDialog.dismiss();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// The bitmap reaches imageHandler in the message data under the key traffic_forecast.
+		bundle.putParcelable("traffic_forecast", bitmap);
+		Message msg = new Message();
+		msg.setData(bundle);
+		imageHandler.sendMessage(msg);
+	}
+
+	/** Downloads one diagram off the UI thread and hands the outcome back with its number. */
+	private class ForecastDownload implements Runnable {
+		private final String url;
+		private final int serial;
+
+		ForecastDownload(String url, int serial) {
+			this.url = url;
+			this.serial = serial;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = downloadBitmap(url);
+			imageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverDiagram(serial, bitmap);
+				}
+			});
 		}
 	}
 
